Restoring the three-minute discount countdown can report its end wrongly. If the stored time has run out while an earlier countdown is still running, listeners hear the finish, then further ticks and a second finish. A restore in the very millisecond the countdown began also reports the end with all three minutes left. Once the end is announced, the old countdown should stay silent, and a fresh one should run in full.

The restore logic has two branches: with time left it calls startTimer, otherwise it calls notifyFinished. Only startTimer cancels the timer held in countdownTimer. So when a restore lands in the expired branch while an earlier timer is still counting, observers are told the countdown is over, and the old timer goes on ticking and later delivers a finish of its own. The remaining time comes from System.currentTimeMillis, while the running timer probably counts on a clock that ignores wall-clock changes, so a forward time adjustment is enough to separate the two. Even without one, a restore very close to the end can probably get in before the timer's own finish.

Say the timer was started with 60 seconds elapsed, so with 120000 ms left, and the wall clock then moves ahead five minutes. The next restore computes 180000 minus 360000, which is negative and becomes 0. Today onFinish goes out, ticks resume every 120 ms, and a second onFinish follows. With the old timer stopped first, onFinish goes out once for that restore and nothing comes after it. LotteryActivity calls restore and CouponCountDownView registers a listener, so a view that reacts to the end could otherwise be drawn over by late digits.

The second fault is in the bounds of computeRemaining. The flooring case accepts values strictly below 180000, so a stored start equal to now gives exactly 180000 and drops into the else that yields 0. Two restores in the same millisecond could hit this. It has to be fixed together with the first fault: if the expired branch stops the running timer, this false expiry would kill a countdown that had only just begun. Making the upper bound inclusive is enough, since 180000 / 1000 * 1000 is 180000. A start later than now still gives more than 180000 and still becomes 0, so I do not widen the case beyond that one value.

I could have the timer's listener ignore callbacks once the countdown counts as over, but that leaves a useless timer running and adds state to keep in step. Cancelling is already how startTimer avoids two timers reporting, so I move that into a small helper that also clears the field, and call it from both branches. In the expired branch it has to run before notifyFinished: an observer may call restore from onFinish, and cancelling afterwards could stop the timer that call had just started. The header comment says the timer is only ever replaced by a later restore, so it needs to mention stopping as well.

A test should start a countdown, move the stored start more than three minutes back, restore again, and check for exactly one finish with no ticks after it. Restoring with no timer running must still report the end at once. The equal-start case is harder to pin down because computeRemaining reads the clock itself, so it needs a controlled clock; the expected value there is 180000, against 0 today.

@@ -3,8 +3,8 @@
  * is the discount timing in AppPrefs, and the hasShowLotteryCountdown flag restarts it. restore
  * computes what is left and starts a FormattedCountDownTimer that ticks every 120 ms. Ticks and
  * the finish go to CouponCountdownManager.Observer instances, so listeners written for that
- * manager work here too. The timer is replaced only by a later restore; observers leave only
- * through removeObserver.
+ * manager work here too. A running timer is replaced only by a later restore, or stopped by one
+ * that finds the time used up; observers leave only through removeObserver.
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.iap
 
@@ -63,10 +63,11 @@
             val now = System.currentTimeMillis()
             left = 3 * 60 * 1000 - (now - start)
             // Example: 2 minutes elapsed leaves 60000, kept as is; 59.7 s elapsed leaves 120300,
-            // floored to 120000; 300 ms left becomes 1000. Anything else becomes 0.
+            // floored to 120000; 300 ms left becomes 1000. A start in this very millisecond keeps
+            // the full 180000. Anything else becomes 0.
             if (1 <= left && left < 1000 + 1) {
                 left = 1000
-            } else if (1 + 1000 <= left && left < 3 * 60 * 1000) {
+            } else if (1 + 1000 <= left && left <= 3 * 60 * 1000) {
                 left = left / 1000 * 1000
             } else {
                 left = 0
@@ -75,11 +76,19 @@
         return left
     }
 
-    private fun startTimer() {
-        // Cancel first so a repeated restore never leaves two timers reporting.
+    /**
+     * Cancels the current timer, if any, so that it reports neither ticks nor a finish any more.
+     */
+    private fun stopTimer() {
         if (countdownTimer != null) {
             countdownTimer!!.cancel()
+            countdownTimer = null
         }
+    }
+
+    private fun startTimer() {
+        // Stop first so a repeated restore never leaves two timers reporting.
+        stopTimer()
         LogWriter2.logDefault("start down time = $remainingMillis")
         // 120 ms interval: the centisecond text moves by about 12 per tick rather than through
         // every value.
@@ -125,6 +134,10 @@
         if (remainingMillis > 0) {
             startTimer()
         } else {
+            // An earlier timer may still be running, for example after the clock moved forward.
+            // It is stopped before the observers hear of the end, so that no tick or second
+            // finish follows, and so that a restore made from onFinish keeps its new timer.
+            stopTimer()
             // The end is reported at once when the time already ran out.
             notifyFinished()
             remainingMillis = 0
